Paging in this list layout is guesswork. The end footer appears once the offset reaches 50, however much data there is. After a failed load the next request moves on, so that page is skipped, and a failure at the stopping point looks like the end. After a refresh the footer stays.

Subclasses should be able to report how each page went, so that paging, pull-up included, ends where the data ends. A failed page should be asked for again, and a refresh should start clean. Lists that report nothing keep the stop at 50.

The end of the list is decided today by one comparison, `offset >= 50`, inside the runnable that `onLoadMoreRequested` posts. Nothing in that decision looks at what was actually loaded. A short list goes on asking for pages that cannot exist, and a long one is declared finished while the server still has items. The number also ignores the page size: with `pageSize` 10 it takes five advances to reach, with 25 only two.

Take a list of 12 items with a page size of 25. The first page already holds everything, yet the present code moves `offset` to 25, then to 50, and only the request after that shows the footer. Take 200 items with a page size of 10 instead: `offset` climbs to 50 and the next request shows the footer, so at most 60 items are asked for through the adapter callback alone. Both results come from the same constant, and no other constant would suit both lists.

Failure handling has a separate fault. When `loadFailed` is set, the next request clears it, shows the toast and the failed view, and leaves `offset` alone. The request after that sees a clear flag and adds `pageSize`. If the page at offset 20 fails with a page size of 10, the error appears at 20 and the retry goes to 30, so the page at 20 is never fetched. The pull-up listener is blunter still: it adds `pageSize` without looking at the flag at all.

The order of the branches makes this worse at the limit. The cap is tested before `loadFailed`, so if the page at offset 50 fails, the user is told that the list has ended and never sees an error. Failure has to be considered first, because a page that did not arrive says nothing about whether more data exists.

Refresh is the third gap. `resetOffset(true)` sets `offset` to 0 and does nothing else, so a footer added earlier remains under the fresh list. When paging reaches the end a second time, the same `footerView` goes to `addFooterView` again while it is probably still attached to the adapter's footer container. Android refuses to give a view a second parent and throws, so I expect a crash there. I want the footer's presence tracked, added once and taken away on refresh.

For the end itself, I could simply make the cap configurable. That only moves the guess to each subclass, which would need to know the total in advance. The party that knows the truth is the code receiving the page, so I let it report the item count through a protected `onPageLoaded`. Fewer items than `pageSize`, or none at all, means the end. The explicit check for none matters because `pageSize` stays 0 until a limit is set, and no count would be below that.

Existing subclasses do not make such a report, and their behaviour at the cap should not shift beneath them. So 50 becomes the default stop for lists that never report, and the first report switches a list over to its own data for good. With reports, the 12-item list ends at offset 0 and the next request shows the footer. The 200-item list receives full pages up to offset 190, advances to 200, gets nothing, and ends there.

For failures I considered rolling `offset` back by one page, so that the ordinary advance would land on the failed one. That breaks down for the first page, where the offset would become negative, and it makes `offset` briefly name a page that was already loaded. Keeping `offset` in place and remembering that the next request is a retry is simpler. In the example above the error shows at 20, the following request stays at 20, and the one after that goes to 30.

Both ways of asking for more should share that rule, so a single `nextPage` serves the adapter callback and the pull-up listener. It treats a pending `loadFailed` as a retry too, since a pull-up may arrive before the adapter callback has had a chance to show the error. The end test must also give way to a pending retry. Otherwise a list on the default stop would show the error at 50 and then the footer instead of trying that page again.

`onPageFailed` takes over the existing toast and failed view. A subclass can call it directly, and the runnable calls it when it finds `loadFailed` set, so code that only sets the flag keeps the same messages and gains the retry. One point still has to be checked in the subclasses: if one of them starts a load even on the request that shows the error, the following request may now fetch that page twice. I think that is unlikely, because showing a failure while loading would be odd.

Pull-up needs care at a reported end. Ignoring the gesture inside the listener might leave its loading indicator waiting for a load that never starts, so I would rather switch the gesture off once the end is reported. `setPullUpEnable` therefore remembers what the caller asked for and combines it with the end state, and a refresh restores the caller's choice instead of forcing the gesture on. A list that never reports does not reach this state, so pull-up goes on past 50 there as it does now.

On refresh I also clear `loadFailed` and the pending retry, since both describe the old list. The footer is removed only if it was added, which avoids touching the adapter on the first load. `loadComplete` is still called on every request at the end, because handing the adapter new data probably turns its load-more callback on again. The same library behaviour should let paging resume after a refresh, which is worth confirming on a device. I leave the footer to the next request at the bottom, where it appears today, so a report itself needs no adapter work.

The tests should pin the offsets down. With a page size of 10, a failure at 20 must give 20 and then 30, through the adapter callback and through pull-up alike. A failure at 50 must show the error, retry at 50, and only then show the footer on a list that does not report. A count of 12 against 25 must end paging, while 25 against 25 must not. Reaching the end, refreshing and reaching it again must leave exactly one footer, and a caller who had turned pull-up off must find it still off after the refresh.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that, once inflated, finds its pull-to-refresh layout and RecyclerView by id,
  * enables both pull directions and sets a layout manager. It tracks an item offset and a page
- * size: a pull-down resets offset to 0 through refresh, and a pull-up adds pageSize. It also
- * answers the adapter's load-more callback by posting work to the RecyclerView, which either adds
- * an end-of-list footer, advances the offset, or reports a failed load. refresh, resetOffset and
- * getLayoutManager are protected hooks.
+ * size: a pull-down resets offset to 0 through refresh, and a pull-up adds pageSize, or keeps the
+ * offset if the page there failed. It also answers the adapter's load-more callback by posting
+ * work to the RecyclerView, which either reports a failed load, adds an end-of-list footer, or
+ * moves on like a pull-up. Subclasses can report each page through onPageLoaded and onPageFailed,
+ * so that paging ends with the data. refresh, resetOffset and getLayoutManager are protected hooks.
  */
 package com.obdeno.story.mvp.v.base;
 
@@ -35,22 +36,84 @@
      * Stays 0 until setLimit is called, and in that case pull-ups leave offset unchanged.
      */
     int pageSize;
+    /**
+     * Offset at which a list that never calls onPageLoaded is taken to end.
+     */
+    private static final int DEFAULT_END_OFFSET = 50;
+    // Once a page has been reported, only endReached marks the end of the list.
+    private boolean pagesReported = false;
+    private boolean endReached = false;
+    // The page at offset failed, so the next request keeps offset instead of advancing it.
+    private boolean retryPage = false;
+    private boolean footerShown = false;
+    private boolean pullUpWanted = true;
 
     public DataListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only a true argument resets the offset; false keeps the current value.
+     * Only a true argument resets the offset, along with any failure or end of the old list;
+     * false keeps the current state.
      */
     protected void resetOffset(boolean refresh) {
         if (refresh) {
             offset = 0;
+            loadFailed = false;
+            retryPage = false;
+            if (endReached) {
+                endReached = false;
+                setPullUpEnable(pullUpWanted);
+            }
+            if (footerShown) {
+                adapter.removeFooterView(footerView);
+                footerShown = false;
+            }
         }
     }
 
     protected void refresh() {
         resetOffset(true);
+    }
+
+    /**
+     * Reports that the page at the current offset arrived with itemCount items. A page that is
+     * empty or shorter than pageSize is the last one. Call it on the UI thread.
+     */
+    protected void onPageLoaded(int itemCount) {
+        pagesReported = true;
+        loadFailed = false;
+        retryPage = false;
+        if (itemCount <= 0 || itemCount < pageSize) {
+            endReached = true;
+            setPullUpEnable(pullUpWanted);
+        }
+    }
+
+    /**
+     * Reports that the page at the current offset failed; the next request asks for it again.
+     */
+    protected void onPageFailed() {
+        loadFailed = false;
+        retryPage = true;
+        ToastUtil.show("network_err");
+        adapter.showLoadMoreFailedView();
+    }
+
+    private boolean isEndOfList() {
+        if (retryPage) {
+            return false;
+        }
+        return pagesReported ? endReached : offset >= DEFAULT_END_OFFSET;
+    }
+
+    private void nextPage() {
+        if (retryPage || loadFailed) {
+            retryPage = false;
+            loadFailed = false;
+        } else {
+            offset += pageSize;
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -64,23 +127,22 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // This is a fixed cap on offset: with pageSize 10, five advances take offset from
-                // 0 to 50, and after that the footer is shown.
-                if (offset >= 50) {
+                // Failure comes first: a page that did not arrive says nothing about the end.
+                if (loadFailed) {
+                    onPageFailed();
+                } else if (isEndOfList()) {
                     adapter.loadComplete();
                     // The footer is inflated once and reused; the parent supplies only layout
                     // params, since attachToRoot is false.
                     if (footerView == null) {
                         footerView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
                     }
-                    adapter.addFooterView(footerView);
-                } else if (!loadFailed) {
-                    offset += pageSize;
+                    if (!footerShown) {
+                        adapter.addFooterView(footerView);
+                        footerShown = true;
+                    }
                 } else {
-                    // The flag is cleared so the next request advances the offset again.
-                    loadFailed = false;
-                    ToastUtil.show("network_err");
-                    adapter.showLoadMoreFailedView();
+                    nextPage();
                 }
             }
         });
@@ -102,7 +164,7 @@
         refreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                offset += pageSize;
+                nextPage();
                 resetOffset(false);
             }
 
@@ -129,8 +191,13 @@
             refreshLayout.setPullDownEnable(b);
     }
 
+    /**
+     * Pull-up stays off after a reported end of the list; a refresh restores the value given here.
+     */
     public void setPullUpEnable(boolean b) {
-        if (refreshLayout != null)
-            refreshLayout.setPullUpEnable(b);
+        if (refreshLayout != null) {
+            pullUpWanted = b;
+            refreshLayout.setPullUpEnable(b && !endReached);
+        }
     }
 }
